When the interstitial between episodes cannot be loaded or shown, the viewer is stranded: the next episode starts only after an ad closes, and the two failure events do nothing. The opposite problem exists too: a repeated event makes the same listener show another ad or start the same episode again. Playback should carry on to the next episode whether the ad closes, fails to load or fails to show. Each listener should show at most one ad by itself and start the next episode at most once. A normal ad run should behave as it does today.

The listener stands between two episodes. It holds the player, the `HomeResponse` to continue with and a step index, and its real job is to get the viewer from one episode to the next with an ad in between. Today only one event does that second half: `onInterstitialAdClosed` checks the source type and calls either `playNextEpisodeFromSource` or `playNextEpisode`. Every other way the ad can end leads nowhere.

The two dead ends are `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed`, whose bodies are empty. An ad that never loads or never appears has nothing to close, so the one event that resumes playback does not arrive. No fill and a lost connection are ordinary conditions for an ad network, so this is a normal path and not a rare one. It is probably the listener's task to recover here, since it is the object that carries the episode and the step.

Take a listener with `stepIndex` 3 and a source type of `"1"`, and let the load fail. Under the present lines the handler returns and the player gets no call at all. Under the new lines the same event ends in `playNextEpisodeFromSource(ad, 3)`, exactly the call that a closed ad would have produced. With any other source type it is `playNextEpisode(ad, 3)`.

The simplest fix would be to call the closing handler from both failure handlers. I don't want to stop there, because it makes an existing weakness worse. Nothing in the listener remembers what has already happened, so each event acts as though it were the first. With three events able to start an episode instead of one, a show failure followed by a close would start it twice. The class also accepts two reporting styles that meet in the same handlers, so a doubled event is something its own design allows for.

The ready event has the same lack of memory. It calls `showInterstitial` every time it fires. If the sequence is ready, opened, closed and then ready again because another ad has been loaded while this listener is still registered, the present code puts a second ad over the episode that has just started. Closing that one then requests the same step again. With the new lines the second ready event finds the listener finished and does nothing.

So I give the listener a small stage with three values: `WAITING`, `SHOWING` and `DONE`. A single pair of booleans could express this too, but the combinations would have to be reasoned about in each handler. A named stage lets each handler say which step it expects to leave. `moveStage` takes the expected stage and the next one, and reports whether the move took place, so the check and the change cannot drift apart.

The handlers then differ only in what they accept. Ready moves from `WAITING` to `SHOWING` and shows the ad only if that succeeds. The stage changes before `showInterstitial` is called, so a show failure delivered from inside that call already meets the right state. Opened makes the same move without acting on the result, which covers an ad put on screen by something other than the ready handler.

A load failure deserves more care than the other endings. It should resume playback only while the listener is still waiting. If an ad is already on its way to the screen, a failed load must concern some other ad, and starting the episode beneath the visible one would be wrong. Close and show failure, in contrast, are accepted from either `WAITING` or `SHOWING`, so a close still resumes playback even if no ready or opened event came first, as it does now.

One use per listener fits how the object is built, since its episode and step are final. The player's click listener creates a new `InterstitialCallback` each time it registers one with `setLevelPlayInterstitialListener`, so a finished instance never has to be rearmed. The class name, the constructor and the public fields all stay as they are, and that call compiles unchanged.

I make `moveStage` synchronized because I would rather not rely on the SDK delivering all its events on one thread. The lock covers only the comparison and the assignment; neither the SDK nor the player is called while it is held. The choice between the two next-episode methods moves as it stands into `resumePlayback`, including the cast to `PlayerBindings` and the moment at which the source type is read. A failure therefore takes the same route as a close. The comments that say playback resumes only on closing have to be brought into line as well.

One consequence still has to be checked on the player's side. A load failure can arrive late, perhaps after the viewer has left the player, and it now leads to a next-episode call where there used to be none. A late close can already do the same today, so the two methods probably tolerate it, but I would confirm that before relying on it. The errors themselves stay unused, because the reason for a failure does not alter what the viewer needs.

Tests should pin down the sequences and not just single events. A load failure alone gives one next-episode call with the original `ad` and `stepIndex`, and so does a show failure. Ready, show failed and closed gives one call, made at the failure. Ready, opened, closed and ready gives one `showInterstitial` and one episode. A load failure after opened gives nothing until the close. Each ending should be tried with source type `"1"` and with another value, and a close with nothing before it must still resume playback.

@@ -1,8 +1,9 @@
 /*
  * IronSource interstitial listener bound to one player activity, the HomeResponse of episodes to
- * continue with, and a step index. When the ad is ready it is shown at once. When it closes,
- * playback resumes through one of two next-episode methods on the activity, chosen by the
- * controller's source type. Both the older InterstitialListener methods and the LevelPlay methods
+ * continue with, and a step index. The ad is shown at once the first time it is ready. When it
+ * closes, or when it fails to load or to show, playback resumes through one of two next-episode
+ * methods on the activity, chosen by the controller's source type. That happens once per listener,
+ * whatever is reported later. Both the older InterstitialListener methods and the LevelPlay methods
  * are implemented, and each LevelPlay event calls its older counterpart, so either reporting style
  * reaches the same handlers.
  */
@@ -16,16 +17,31 @@
 
 /**
  * Shows the IronSource interstitial once it is ready and plays the next episode when it is closed
+ * or turns out not to be available. An instance serves one ad break and is not reused.
  */
 public class InterstitialCallback implements InterstitialListener, com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener {
 
     /**
      * Activity that supplies the placement setting and receives the next-episode call. The ad and
-     * stepIndex are handed to it unchanged when the interstitial closes.
+     * stepIndex are handed to it unchanged when the interstitial closes or fails.
      */
     public final IxvaRiaMainPlayer player;
     public final HomeResponse ad;
     public final int stepIndex;
+
+    /**
+     * How far this ad break has come. It only moves forward.
+     */
+    private enum Stage {
+        /** No ad has been shown or given up on yet. */
+        WAITING,
+        /** The ad has been sent to the screen or is already on it. */
+        SHOWING,
+        /** Playback has been resumed, so every later event is ignored. */
+        DONE
+    }
+
+    private Stage stage = Stage.WAITING;
 
     public InterstitialCallback(IxvaRiaMainPlayer ironsourceInterstitial, HomeResponse nextAd, int resultStepIndex) {
         this.player=ironsourceInterstitial;
@@ -37,19 +53,57 @@
     public void onInterstitialAdReady() {
         // The placement name is read from the activity's settings when the ad becomes ready, not
         // when this listener is built.
-        IronSource.showInterstitial( player.settingsManager.getSettings().getIronsourceInterstitialPlacement());
+        // Only the first ready event shows an ad: a later one belongs to an ad nobody is waiting for.
+        if (moveStage(Stage.WAITING, Stage.SHOWING)) {
+            IronSource.showInterstitial( player.settingsManager.getSettings().getIronsourceInterstitialPlacement());
+        }
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+        // Once an ad is being shown, a failed load concerns another ad and must not start the
+        // episode underneath the visible one.
+        if (moveStage(Stage.WAITING, Stage.DONE)) {
+            resumePlayback();
+        }
     }
 
     @Override
     public void onInterstitialAdOpened() {
+        // Normally SHOWING already. This covers an ad that was not shown by the ready handler.
+        moveStage(Stage.WAITING, Stage.SHOWING);
     }
 
     @Override
     public void onInterstitialAdClosed() {
+        finishAdBreak();
+    }
+
+    /**
+     * Ends the ad break from whatever stage it is in and resumes playback, unless that has
+     * already happened.
+     */
+    private void finishAdBreak() {
+        if (moveStage(Stage.WAITING, Stage.DONE) || moveStage(Stage.SHOWING, Stage.DONE)) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Moves from one stage to another. Events may arrive on different threads, so the check and
+     * the change are made together.
+     *
+     * @return true if the listener was in the expected stage and has moved on
+     */
+    private synchronized boolean moveStage(Stage from, Stage to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
+
+    private void resumePlayback() {
 
         // A source type of exactly "1" routes to playNextEpisodeFromSource, and any other string
         // routes to playNextEpisode. The controller must be a PlayerBindings or the cast throws.
@@ -67,6 +121,8 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        // An ad that never appeared cannot be closed, so playback has to resume from here.
+        finishAdBreak();
     }
 
     @Override
